The service's code for showing the "now playing" notification is harder to maintain than it needs to be. The title, text, icon and tap action are written out twice, once for newer Android versions and once for older ones. Any change to the notification has to be made in both places and can silently drift between them. The notification id and channel id are also bare literals spread across several methods, and releasing the player is written out separately in two spots. The aim is a single clear path for the notification and for releasing the player, with no visible change in behaviour.

Right now `start()` does two unrelated jobs. It resumes the `MediaPlayer`, and then it builds and posts the playing notification inline. The notification part splits on `Build.VERSION.SDK_INT >= 26`. On newer platforms it creates the "wzyx" channel and uses `Notification.Builder` with `setChannelId("wzyx")`. On older ones it uses `NotificationCompat.Builder`. Both branches set the same four things in slightly different order: the title "万众医心—课程学习", the text "正在播放：" plus `currentSource`, and `R.mipmap.ic_launcher` with the same `PendingIntent`. That duplication is the main weakness. A change to the content text, or adding an action, means touching two builders. One of them uses the framework class and the other the compat class, so it is easy to update one and miss the other.

The compat builder already handles the version split. `NotificationCompat.Builder(Context, String)` takes the channel id and applies it only where the platform knows about channels. The file already depends on `androidx.core.app.NotificationCompat`, so one compat builder with the channel id can replace both branches. The only part that still needs a version check is creating the `NotificationChannel` itself, because that framework class and `createNotificationChannel` exist only from API 26 on. The `if` shrinks to those two lines, and the builder chain runs once for every API level.

I also want the notification logic moved out of `start()` into its own private method. `start()` is called both from `MyOnPreparedListener` and through the binder when a client resumes after a pause. After the move, `start()` reads as "resume the player, then show the notification", and the notification method can be changed without reading through player code. The helper still assigns `notificationManager`. That matters because `onDestroy` checks that field for null, and it must stay null when playback never began. I also correct the field's comment, which says it is assigned "only in start". It is now assigned only when playback starts, through the helper.

The literal `1` means two different things here. It is the notification id posted in `start()` and cancelled in `onDestroy`, and it is the request code of the `PendingIntent`. Only the first meaning ties two methods together. `onDestroy` even carries a comment saying id 1 is the only id this service posts. I give that id a private constant and use it for both `notify` and `cancel`, which makes the link explicit and drops the comment that only existed to explain the literal. The channel id "wzyx" appears in the channel creation and, today, in `setChannelId`. After the refactor it is used both for creating the channel and for the builder, so it gets a constant too. The value stays "wzyx", because the system stores channels by id. Changing it would leave the old channel, and any user settings on it, orphaned. The `PendingIntent` request code stays a plain `1` with its existing comment, since it is a separate concept and tying it to the notification constant would be misleading.

The second duplication is releasing the player. `onDestroy` releases and nulls `mediaPlayer`. `play` releases it but does not null it, because it immediately assigns a new `MediaPlayer` inside the `try`. A small `releasePlayer()` that releases and then nulls the field serves both. In `play` the extra nulling does no harm, since the next statement is `mediaPlayer = new MediaPlayer()`. The comment in `onDestroy` about nulling so later binder calls hit the null checks moves into the helper, where it belongs.

I consider whether to fold `MyOnCompletionListener` and `MyOnErrorListener` into one class, since both just call `nextAudio()`. I leave them alone. They are separate listener contracts, `onError` returns a value, and merging them would not simplify anything the notification or release paths care about. The binder stub's one-line delegations are also fine as they are. They mirror the AIDL interface and are not duplicated logic.

Take an example on an API 30 device where a client calls `play("course/intro.mp3")`. At present, `currentSource` becomes "course/intro.mp3", the old player (if any) is released, a new one is prepared, and `onPrepared` broadcasts and calls `start()`. `start()` then creates channel "wzyx" with importance low, builds a framework notification with text "正在播放：course/intro.mp3", and posts it under id 1. Under the new lines the same sequence happens. The channel is created in the `SDK_INT >= 26` block, the compat builder with channel "wzyx" produces a notification with the same title, text, icon and content intent, and it is posted under `NOTIFICATION_ID`, which is 1.

On an API 24 device the current code skips the channel and uses `NotificationCompat.Builder(this)` with no channel. The new code also skips the channel block and uses `NotificationCompat.Builder(this, CHANNEL_ID)`, whose channel id the compat library ignores below 26. The posted notification has the same content. One detail I check is that neither current path sets a priority, and the compat builder's default priority is the platform default. The low importance on newer devices still comes from the channel, as before.

For `onDestroy` with no prior play call, `mediaPlayer` and `notificationManager` are both null today, so nothing happens beyond `super.onDestroy()`. With the helper, `releasePlayer()` sees null and does nothing, the `notificationManager` check still fails, and the outcome is the same. After playback has started, the player is released and nulled, and notification id 1 is cancelled, exactly as now.

Nothing about the binder surface changes. `IAudioPlayerService.Stub` methods keep their names and behaviour, `PREPARED_BROADCAST` keeps its value, and the new constants and helpers are private. The imports of `Notification`, `NotificationChannel` and `Build` all remain in use: the local variable is still typed `Notification`, and the channel block still needs the other two. So no imports are added or dropped.

A test for this should run under a framework such as Robolectric at API 26 or above and at an older level. It should bind, call `play` on a bundled asset, let preparation finish, and then assert that notification 1 is active. On the newer level it should also check that the notification's channel id is "wzyx" and that its text is "正在播放：" followed by the asset path. A second test should destroy the service after playback and assert that the notification is gone and that `isPlaying()` and `getDuration()` through the binder return false and 0. That shows the released player was nulled.

@@ -36,6 +36,14 @@
      */
     public static final String PREPARED_BROADCAST = "com.soltevio.wanzhongyixin.PREPARED_BROADCAST";
     /**
+     * The only notification id this service posts; start reposts it and onDestroy cancels it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel the playing notification belongs to from API 26 on.
+     */
+    private static final String CHANNEL_ID = "wzyx";
+    /**
      * Null until the first play call and again after onDestroy; play replaces it, so every control
      * call acts on the most recent source only.
      */
@@ -46,8 +54,8 @@
      */
     private String currentSource = "";
     /**
-     * Assigned only in start, so it stays null if playback never began; onDestroy checks it for
-     * that reason.
+     * Assigned only when playback starts, so it stays null if playback never began; onDestroy
+     * checks it for that reason.
      */
     private NotificationManager notificationManager;
 
@@ -63,15 +71,9 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            // Releasing frees the player's resources; nulling the field sends any later binder
-            // call into the null checks instead of a released player.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (notificationManager != null) {
-            // Id 1 is the only notification id this service posts.
-            notificationManager.cancel(1);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
@@ -145,11 +147,9 @@
         // The path is stored before loading, so getName and the notification report it even if
         // opening the asset fails below.
         currentSource = path;
-        if (mediaPlayer != null) {
-            // Releasing the previous player stops any audio it was playing before the new one is
-            // created.
-            mediaPlayer.release();
-        }
+        // Releasing the previous player stops any audio it was playing before the new one is
+        // created.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             // Listeners are attached before prepareAsync so the prepared callback cannot arrive
@@ -183,34 +183,46 @@
     private void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Intent intent = new Intent(this, CourseStudyActivity.class);
-            intent.putExtra("from_notify", true);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes
-            // its extras each time.
-            PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = null;
-            // From API 26 a notification needs a channel; creating "wzyx" again on each start does
-            // not duplicate an existing channel with that id.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel mChannel = new NotificationChannel("wzyx", "课程播放", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(mChannel);
-                Notification.Builder builder = new Notification.Builder(this).setChannelId("wzyx");
-                builder.setContentTitle("万众医心—课程学习")
-                        .setContentText("正在播放：" + currentSource)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pi);
-                notification = builder.build();
-
-            } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("万众医心—课程学习")
-                        .setContentText("正在播放：" + currentSource)
-                        .setContentIntent(pi);
-                notification = mBuilder.build();
-            }
-            notificationManager.notify(1, notification);
+            showPlayingNotification();
+        }
+    }
+
+    /**
+     * Builds the notification for currentSource and posts it under NOTIFICATION_ID, replacing any
+     * earlier one.
+     */
+    private void showPlayingNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent = new Intent(this, CourseStudyActivity.class);
+        intent.putExtra("from_notify", true);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes
+        // its extras each time.
+        PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 26 a notification needs a channel; creating CHANNEL_ID again on each start does
+        // not duplicate an existing channel with that id.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "课程播放", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // The compat builder applies the channel id only where the platform supports channels,
+        // so one builder serves every API level.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("万众医心—课程学习")
+                .setContentText("正在播放：" + currentSource)
+                .setContentIntent(pi)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Releasing frees the player's resources; nulling the field sends any later binder call into
+     * the null checks instead of a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
